The three navigation choices in the map chooser behave differently. Baidu and the QQ route planner route from the order's start to its end, but the Gaode choice ignores the start point it is given and only navigates to the destination. The install prompt is written out twice, and the QQ choice has none. The chooser also gives no sign of which apps are missing. The three choices should behave alike: the same route, and the same install prompt. A missing store app should give a toast rather than crash. The chooser should label options whose app is not installed.

The navigation chooser in setNavigator has three map options. It hands each one the end address and the two points, and Baidu and QQ the start address too. goBaidu passes both ends to the route SDK. qqMap turns both converted points into "lat,lon" strings for the route planner. gaoDe does receive a converted start point, sLatLng, but never reads it. It calls goToNaviActivity with only the end point, the address, dev "1" and style "2". So the same order shows a route from the pickup in two apps and a trip from wherever the phone is in the third. In a taxi app, where the chooser probably opens for a known pickup and destination, that difference is not intended. It is an oversight: the start point is converted and then dropped.

The install handling is just as uneven. When the Gaode package is absent, gaoDe builds an AlertDialog with a title, a message and confirm and cancel buttons. Confirming launches a market:// intent straight from the button's onClick. That click runs after gaoDe has returned, outside its try. On a device with no store app, the ActivityNotFoundException goes uncaught. goBaidu builds a second, nearly identical dialog in its BaiduMapAppNotSupportNaviException handler, and confirming there goes to OpenClientUtil.getLatestBaiduMapApp. qqMap checks nothing at all. It calls goToQQMapActivity, whose catch turns any launch failure into a "您尚未安装腾讯地图" toast. The user gets no way to install the app.

The chooser itself never says what is missing. Tapping a missing app is the only way to find out, and the result depends on which app was tapped.

I want one behaviour for all three choices. Each routes from the order's start to its end. Each checks for the app and, if it is missing, shows the same prompt with its own message. Each confirm leads somewhere safe. The chooser labels missing apps up front. All of this serves the one purpose of a consistent handoff, so I treat it as one piece of work.

For Gaode, the navi URL has no start parameters, so it cannot carry the start point. The app's route scheme can: androidamap://route with slat, slon, sname, dlat, dlon, dname, dev and t, where t 0 asks for a driving route. I add a public method next to goToNaviActivity that builds this URL. It follows the same style. Names are left out when empty, place names are encoded, and the intent is pinned to the Gaode package. Failures are logged. goToNaviActivity stays as it is because it is public. gaoDe gets the start address as a new parameter. It is private, and its only caller, the chooser's click listener, passes start_address and end_address. dev stays "1" because the points still pass through convertBaiduToGPS first.

Take the test route from 海口火车站 at (20.050497, 110.357961) to 万绿园 at (20.0320, 110.3290). Today the Gaode choice opens androidamap://navi?sourceApplication=示例出行&poiname= followed by the encoded 万绿园, the converted end latitude and longitude, dev=1 and style=2. The station appears nowhere. With the new lines it opens androidamap://route with slat and slon set to the converted station point, sname set to the encoded station name, dlat, dlon and dname for the park, and then dev=1&t=0. That is the same pair of ends that the Baidu and QQ choices use.

For the prompt, I could copy the builder into qqMap a third time, but that would make the duplication worse. Instead, a private helper takes the activity, the message and a Runnable. It shows the dialog with the existing title "提示" and the buttons "确认" and "取消", and runs the Runnable after dismissing. Baidu's Runnable calls getLatestBaiduMapApp as before. Gaode and QQ open the store page through a second helper. That helper wraps the market intent in a try and shows a toast when no store can take it, so this case no longer crashes. The Gaode and Baidu messages stay word for word. QQ gets a message in the same form.

qqMap now checks the package before building the URL. A missing app gets the prompt instead of the toast. goToQQMapActivity keeps its catch and toast for direct callers and for launch failures that have nothing to do with installation. I only extend its comment, because from the chooser that branch now mostly covers those other failures.

The package names now appear in several places: the checks, the store pages and the chooser labels. So I gather them into private constants, along with the label suffix "（未安装）". For Baidu, the label is based on the package alone. goBaidu still relies on the SDK's exception, which also covers an app that is too old. An old but installed Baidu app is not labelled, and tapping it still shows the prompt.

Labelling appends the suffix to the option's text and leaves it clickable. Hiding or disabling the option would remove the only route to the install prompt. It would also leave the chooser with only a cancel button when no map app is installed. Since the dialog layout cannot gain new views here, appending text is the least intrusive sign.

The chooser now asks about three packages every time it opens. isAvilible lists every installed package and searches the names, and doing that three times on the UI thread is wasteful. A direct getPackageInfo lookup answers the same question. An absent package throws NameNotFoundException, which the existing catch already turns into false. A null package name also throws and also gives false, as contains(null) did before. For "com.autonavi.minimap" on a device without it, both versions return false. Only the cost changes. Package visibility rules on newer platforms affect both calls in the same way, so the manifest's queries probably need no change, but that still has to be checked.

Dismissal of the chooser stays as it is. The Gaode and QQ branches show the prompt and return normally, so the chooser closes behind it, as it already did for Gaode. QQ closed before too, because goToQQMapActivity swallowed its own failure. An exception from convertBaiduToGPS still lands in the listener's catch and leaves the chooser open.

The file's header comment names goToNaviActivity as the Gaode path. I update it to name the route method and the shared prompt. The comment inside gaoDe about what the intent carries is rewritten to match.

A test should pin down the route URL for the station-to-park example, with its slat, slon, dlat and dlon values and dev and t. It should check that empty names are omitted. It should check that every option gets the suffix when no map app is present. A missing QQ app should give the prompt, not the toast. With no store activity, confirming should give a toast and not an exception. RulesTest's existing setNavigator call keeps its signature and still compiles.

@@ -3,8 +3,10 @@
  * string, array, map and date conversions. The geometry methods share one convention: slope is
  * latitude change over longitude change, and Double.MAX_VALUE marks a vertical line. Navigation
  * runs from setNavigator's chooser dialog to goBaidu, gaoDe or qqMap, which go through the Baidu
- * route SDK or build URL intents in goToNaviActivity and goToQQMapActivity. The last two choices
- * first pass the coordinates through convertBaiduToGPS. State shared across calls is the static
+ * route SDK or build route URL intents in goToRouteActivity and goToQQMapActivity; all three plan
+ * from the start point to the end point, and a missing app gets the same install prompt in each.
+ * The last two choices first pass the coordinates through convertBaiduToGPS. State shared across
+ * calls is the static
  * isGPSCheck flag, written by the open-GPS dialog, and the NowTime object that hour() reuses.
  */
 package com.talrivel.WQTaxi.tools;
@@ -60,6 +62,17 @@
 	public static final double DISTANCE = 0.00009;// 距离调整量
 	public static final int TIME_INTERVAL = 200;// 时间间隔
 	/**
+	 * Package names of the three map apps offered by setNavigator, used to check for them, to
+	 * label missing ones in the chooser and to open their store pages.
+	 */
+	private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+	private static final String PKG_GAODE_MAP = "com.autonavi.minimap";
+	private static final String PKG_QQ_MAP = "com.tencent.map";
+	/**
+	 * Appended to a chooser option whose app is not installed.
+	 */
+	private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+	/**
 	 * Checkbox state of the open-GPS dialog; being static, it carries over between dialogs and is
 	 * the value saved under "open_gps".
 	 */
@@ -205,6 +218,11 @@
 			TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);//取消
 			TextView tv_gaode = (TextView) view.findViewById(R.id.tv_gaode);//高德地图
 			TextView tv_qqmap = (TextView) view.findViewById(R.id.tv_qqmap);//QQ地图
+			// A missing app keeps its option clickable, so the install prompt stays reachable, but
+			// the label says so before the driver chooses.
+			markIfNotInstalled(context, tv_baidu, PKG_BAIDU_MAP);
+			markIfNotInstalled(context, tv_gaode, PKG_GAODE_MAP);
+			markIfNotInstalled(context, tv_qqmap, PKG_QQ_MAP);
 			tv_baidu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -225,8 +243,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						gaoDe(context, convertBaiduToGPS(StartPos),
-								convertBaiduToGPS(EndPos), end_address);
+						gaoDe(context, start_address, convertBaiduToGPS(StartPos),
+								end_address, convertBaiduToGPS(EndPos));
 						dia.dismiss();
 					} catch (Exception e1) {
 					}
@@ -284,49 +302,32 @@
 	}
 
 	/**
-	 * 启动高德导航
+	 * 启动高德路线规划
 	 * @param context 上下文 传入的是一个Activity对象
+	 * @param sAddress 起点地址
 	 * @param sLatLng 起点坐标
+	 * @param eAddress 终点地址
 	 * @param eLatLng 终点坐标
-	 * @param address 终点地址
-	 */
-	private static void gaoDe(final Activity context, LatLng sLatLng,
-			LatLng eLatLng, String address) {
-		try {
-			// Navigation starts only when the package is found; otherwise a dialog offers its
-			// store page.
-			if (isInstallByRead(context, "com.autonavi.minimap")) {
-				// The intent carries the end point and address; dev "1" and style "2" are passed
-				// through to goToNaviActivity unchanged.
-				goToNaviActivity(context, "示例出行", address, eLatLng.latitude,
-						eLatLng.longitude, "1", "2");
+	 */
+	private static void gaoDe(final Activity context, String sAddress,
+			LatLng sLatLng, String eAddress, LatLng eLatLng) {
+		try {
+			// Planning starts only when the package is found; otherwise the shared prompt offers
+			// its store page.
+			if (isInstallByRead(context, PKG_GAODE_MAP)) {
+				// Like the other two choices, the route runs from the start point to the end
+				// point; dev "1" says the coordinates are GPS ones and t "0" asks for driving.
+				goToRouteActivity(context, "示例出行", sAddress, sLatLng.latitude,
+						sLatLng.longitude, eAddress, eLatLng.latitude,
+						eLatLng.longitude, "1", "0");
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("您尚未安装高德地图app或app版本过低，点击确认安装？");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
+				showInstallDialog(context, "您尚未安装高德地图app或app版本过低，点击确认安装？",
+						new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								Uri uri = Uri
-										.parse("market://details?id=com.autonavi.minimap");
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										uri);
-								context.startActivity(intent);
+							public void run() {
+								openMarket(context, PKG_GAODE_MAP);
 							}
 						});
-
-				builder.setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				builder.create().show();
 			}
 		} catch (Exception e) {
 			Log("gaoDe", e);
@@ -341,8 +342,20 @@
 	 * @param address2 终点地址
 	 * @param eLatLng 终点坐标
 	 */
-	private static void qqMap(Activity context, String address1,
+	private static void qqMap(final Activity context, String address1,
 			LatLng sLatLng, String address2, LatLng eLatLng) {
+		// Checked up front like the other two choices, so a missing app gets the install prompt
+		// instead of only a toast.
+		if (!isInstallByRead(context, PKG_QQ_MAP)) {
+			showInstallDialog(context, "您尚未安装腾讯地图app或app版本过低，点击确认安装？",
+					new Runnable() {
+						@Override
+						public void run() {
+							openMarket(context, PKG_QQ_MAP);
+						}
+					});
+			return;
+		}
 		// Each coordinate becomes "lat,lon" in latitude-first order, using Double's default string
 		// form.
 		goToQQMapActivity(context, address1,
@@ -373,7 +386,8 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			// Any failure, including no app handling the URL, is reported to the user as the app
-			// not being installed.
+			// not being installed; qqMap checks the package first and offers the install prompt,
+			// so from the chooser this mostly covers other launch failures.
 			Toast.makeText(context, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
 			Log("goToQQMapActivity", e);
 		}
@@ -415,6 +429,47 @@
 	}
 
 	/**
+	 * 启动高德地图路线规划
+	 * @param context 上下文 传入的是一个Activity对象
+	 * @param sourceApplication 应用名称
+	 * @param sname 起点地址
+	 * @param slat 起点纬度
+	 * @param slon 起点经度
+	 * @param dname 终点地址
+	 * @param dlat 终点纬度
+	 * @param dlon 终点经度
+	 * @param dev 坐标是否偏移
+	 * @param t 出行方式，0为驾车
+	 */
+	public static void goToRouteActivity(Context context,
+			String sourceApplication, String sname, double slat, double slon,
+			String dname, double dlat, double dlon, String dev, String t) {
+		try {
+			StringBuffer stringBuffer = new StringBuffer(
+					"androidamap://route?sourceApplication=").append(
+					Uri.encode(sourceApplication));
+			stringBuffer.append("&slat=").append(slat).append("&slon=").append(slon);
+			// Names are left out of the URL when null or empty, as in goToNaviActivity.
+			if (!TextUtils.isEmpty(sname)) {
+				stringBuffer.append("&sname=").append(Uri.encode(sname));
+			}
+			stringBuffer.append("&dlat=").append(dlat).append("&dlon=").append(dlon);
+			if (!TextUtils.isEmpty(dname)) {
+				stringBuffer.append("&dname=").append(Uri.encode(dname));
+			}
+			stringBuffer.append("&dev=").append(dev).append("&t=").append(t);
+
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(stringBuffer.toString()));
+			// Pinned to the one package like goToNaviActivity; a failed launch is logged below.
+			intent.setPackage(PKG_GAODE_MAP);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log("goToRouteActivity", e);
+		}
+	}
+
+	/**
 	 * 启动百度地图
 	 * @param context 上下文 传入的是一个Activity对象
 	 * @param sLatLng 起点
@@ -435,50 +490,84 @@
 			BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);
 
 		} catch (BaiduMapAppNotSupportNaviException e1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",
-					new DialogInterface.OnClickListener() {
+			// Confirming hands off to the SDK helper that leads the user to obtain the latest
+			// map app.
+			showInstallDialog(context, "您尚未安装百度地图app或app版本过低，点击确认安装？",
+					new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Hands off to the SDK helper that leads the user to obtain the latest
-							// map app.
+						public void run() {
 							OpenClientUtil.getLatestBaiduMapApp(context);
 						}
 					});
-
-			builder.setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
 		} catch (Exception ee) {
 			Log("goBaidu", ee);
 		}
 	}
 
+	/**
+	 * Appends the not-installed label to a chooser option when its app is missing.
+	 */
+	private static void markIfNotInstalled(Context context, TextView option,
+			String packageName) {
+		if (!isInstallByRead(context, packageName)) {
+			option.append(NOT_INSTALLED_SUFFIX);
+		}
+	}
+
+	/**
+	 * 提示安装地图app
+	 * Shared by the three map choices: confirming closes the prompt and then runs onConfirm,
+	 * cancelling only closes it.
+	 */
+	private static void showInstallDialog(Activity context, String message,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * 打开应用市场
+	 * Opens the store page of packageName; when no store app can take it, the user gets a toast
+	 * instead of the launch failing uncaught.
+	 */
+	private static void openMarket(Activity context, String packageName) {
+		try {
+			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(context, "未找到应用市场", Toast.LENGTH_LONG).show();
+			Log("openMarket", e);
+		}
+	}
+
 	private static boolean isAvilible(Context context, String packageName) {
 		boolean isinstall = false;
 		try {
 			final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-			// Flags 0 asks for basic info on installed packages; their names are collected and
-			// then searched, and any exception leaves the result false.
-			List<PackageInfo> pinfo = packageManager
-					.getInstalledPackages(0);// 获取所有已安装程序的包信息
-			List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-			// 从pinfo中将包名字逐一取出，压入pName list中
-			if (pinfo != null) {
-				for (int i = 0; i < pinfo.size(); i++) {
-					String pn = pinfo.get(i).packageName;
-					pName.add(pn);
-				}
-			}
-			isinstall = pName.contains(packageName);
+			// A direct lookup of the one package instead of listing every installed one, since the
+			// chooser asks about three apps each time it opens; an absent package throws
+			// NameNotFoundException, and any exception leaves the result false.
+			PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+			isinstall = info != null;
 		} catch (Exception e) {
 		}
 		return isinstall;
